When the payment screen can't do its job, the user gets no explanation. If the starting intent lacks the payment uri, or a cart or consumer value is missing, the screen either crashes while building the form or shows an empty web view. If the payment page fails to load, the user is left on the web view's raw error page with nothing logged. If the form can't be encoded, the screen silently stays blank.

Each of these cases should be logged with its cause and reported to the user with a readable message. When nothing can be posted, the screen should close and return the user to the cart.

Right now `onCreate` reads `uri` from the intent and uses it without checking it. It sets a plain `WebViewClient`, builds the form body from intent extras and `CommonUtil` values through `field`, and posts it. The only failure it handles is `UnsupportedEncodingException`. Its handler logs `e.getMessage()` and falls through, and the comment there admits the web view then stays blank.

The gaps are all about this screen's one job, posting a cart to the payment page. `field` hands its value straight to `URLEncoder.encode`, and encoding a null string fails with a `NullPointerException`. So if `programprice`, `programid`, `programtype` or `outletID` is missing from the intent, `onCreate` throws an uncaught exception and the activity crashes. The same happens if `APP_VERSION` or `TIME_ZONE` is unset. The catch never sees it.

A missing or empty `uri` is passed to `postUrl` as it is, which at best leaves the user looking at nothing. A main page that fails to load, because the network is down or the host is unreachable, goes entirely unnoticed by the code, since the stock `WebViewClient` reports nothing.

Here is how I want to handle each case.

For missing data, I want `field` to reject a null value itself. It will throw an `IllegalArgumentException` whose message names the key. This is better than checking each extra at its call site: there are eleven fields, and `field` is the one place every value passes through. The key is already in hand there, so the message says exactly which value was absent. `onCreate` then catches `IllegalArgumentException` next to the encoding exception, so nothing half-built is ever posted.

The uri needs its own check right after it is read, because it never goes through `field`. I also treat a blank uri as missing, since posting to an empty address is no better than posting to null.

All the cases where nothing can be posted share one private helper, `abortPayment`. It logs the reason through Timber, shows a long `Toast` saying the payment page could not be opened, and calls `finish()`. That returns the user to the screen that started this one, which is the same thing the back image already does. I close the screen rather than leave it open because an empty payment web view offers the user nothing to do.

The encoding branch keeps its log, now with the exception attached through `Timber.e(e, ...)` instead of just the message. It then goes through the same helper, and the comment that promised a blank web view is replaced, since that is no longer what happens. `Toast` needs a new `android.widget` import. The texts are plain literals, because this screen has no string resources of its own that I could rely on.

Load failures are different: the screen has already posted, and the user may retry or go back, so I don't finish there. I make the client an anonymous `WebViewClient` that overrides `onReceivedError(WebView, int, String, String)`. It logs the error code, description and failing url, and shows a toast asking the user to check the connection. I chose that four-argument form over the request-based overload because it exists on every API level. It is only called for the main page, which is the failure that matters here; a broken image on the payment page should not raise a toast. It is deprecated, so it gets `@SuppressWarnings("deprecation")`, and it still calls `super`. The client stays a `WebViewClient`, so redirects keep loading inside this web view as the comment says.

Take as an example an intent that carries `uri`, `programid`, `programtype` and `outletID` but no `programprice`. Today the call `field("price", null)` ends in a `NullPointerException` inside the encoder, and the activity crashes before `postUrl`. With the change, `field` throws "No value for payment field \"price\"". The catch passes it to `abortPayment`, Timber logs "Payment page not opened: No value for payment field \"price\"", the toast appears and the screen closes.

A second example is an intent with all the cart extras but no `uri`. Today `postUrl(null, ...)` is reached. With the change, the check stops `onCreate` before any web view setup, logs that the `"uri"` extra is missing, and closes the screen.

What callers rightly pass today is unaffected. The browse cart screen and the wallet test that launches this activity probably provide every extra. When they do, no check fires, and the same body, "...quantity=3&price=12.50...", is posted as before. A missing `quantity` still falls back to 1, because `getIntExtra` never yields null.

A test should pin down four things. Launching with every extra posts as now and does not finish. Launching without `uri` finishes without posting. Launching without `programprice` finishes instead of throwing. `field` throws `IllegalArgumentException` naming the key for a null value, and still encodes "a b&c" as "a+b%26c".

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.singapore.BaseActivity;
 import com.meldelix.singapore.CommonUtil;
@@ -38,6 +39,11 @@
 
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
+        if (uri == null || uri.trim().isEmpty()) {
+            // Without a payment uri there is nothing to post to; leave instead of showing a blank page.
+            abortPayment("No \"uri\" extra in the starting intent");
+            return;
+        }
 
         TextView mTxtHeader = findViewById(R.id.headerTxt);
         ImageView mImgback = findViewById(R.id.backImg);
@@ -51,8 +57,19 @@
         // JavaScript is turned on before postUrl so scripts on the returned page run from the
         // first load.
         mWebViewPayment.getSettings().setJavaScriptEnabled(true);
-        // The payment pages, redirects included, stay in this web view.
-        mWebViewPayment.setWebViewClient(new WebViewClient());
+        // The payment pages, redirects included, stay in this web view. A main page that fails to
+        // load is logged and reported to the user.
+        mWebViewPayment.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("Payment page failed to load (%d, %s): %s", errorCode, description, failingUrl);
+                Toast.makeText(PaymentBrowserActivity.this,
+                        "The payment page could not be loaded. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
 
         try {
             // The body is form-urlencoded key=value pairs joined by "&", e.g.
@@ -72,17 +89,35 @@
             Timber.d(data);
             // Sends the UTF-8 bytes as a POST body to uri and renders the reply.
             mWebViewPayment.postUrl(uri, data.getBytes("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A cart or consumer value is missing; an incomplete form is not posted.
+            abortPayment(e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            // If this is reached, nothing is posted and the web view stays blank.
-            Timber.e(e.getMessage());
+            // UTF-8 is always available, so this should not happen; nothing can be posted without it.
+            Timber.e(e, "UTF-8 encoding unavailable for the payment form");
+            abortPayment("Payment form could not be encoded");
         }
     }
 
     /**
+     * Logs why the payment page cannot be shown, tells the user, and closes this screen so they
+     * return to the one that started it instead of looking at an empty web view.
+     */
+    private void abortPayment(String reason) {
+        Timber.e("Payment page not opened: %s", reason);
+        Toast.makeText(this, "The payment page could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Key and value are encoded separately so a value such as "a b&c" becomes "a+b%26c" and cannot
-     * split into extra pairs.
+     * split into extra pairs. A missing value is rejected with an IllegalArgumentException naming
+     * the key, rather than failing inside the encoder.
      */
     private static String field(String key, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for payment field \"" + key + "\"");
+        }
         return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 }
